The folder import test only proves that two tracks remain after a malformed GPX file, not which two, and that file fails before any point is read. It also never covers a folder where every file is readable, or tracks split into several segments. Make the test pin these cases for GPX and KML, so that lost or half-imported recordings do not go unnoticed.

The present test imports a folder, expects `ImportProgress(FetchStatus.COMPLETE, "folder", 2, 3)` and then checks that `repository.tracks` yields 2. The number alone does not identify the survivors. The following lookup finds the track named Lake, so one of the two is certain, but the other could be the wrong one. If the importer kept Broken and dropped Ride, the count would still be 2 and every assertion in this group would still hold.

The `broken.gpx` content is weaker than its comment suggests. The comment speaks of a half-read track, yet the very first `trkpt` has `lat="north"`, so the parse ends before a single point has been read. An importer that only cleans up tracks without points would pass. I put a valid point at 47.5, 8.25 in front of the bad one, so that the track has real content when the parse fails. The expected progress stays 2 and 3, because the file is still malformed. To pin the survivors I collect the names under the ids 1 to 4, the range the Lake lookup already uses, and compare them sorted. The order in which a folder lists its files, and therefore the order of ids, should not matter. With Broken kept instead of Ride, the list would be Broken and Lake, and the comparison with Lake and Ride would fail.

The other gap is the fully successful import. Here I want a folder of two readable files, one GPX and one KML, each with two segments of one point. The expected progress is 2 and 2, which separates the two numbers from the malformed case. Both tracks must return the times 1714550400000 and 1714550460000, in that order. An importer that stops after the first segment would return only 1714550400000. One that pairs the second `gx:Track` with the first one's `when` would return 1714550400000 twice. The assertions on Lake check two times as well, but nothing in them says that these times come from separate segments.

I prefer a separate test for this over adding more files to the existing folder. Extra files there would change its counts and mix the malformed case with the successful one, so a failure would be harder to read. The new test uses its own folder name, `segments`, and its own scanner. I keep the set-up inline, since a shared helper would hide the file contents that the expected values rest on.

Two assumptions still have to be checked by running the tests. The importer probably stores all segments of a track under one track id, which is what the expected time lists rely on. The second test also searches the ids 1 to 4, so it needs a fresh database for each test, which Robolectric probably provides through a new application instance. If the segment assertion fails, I would treat that as an importer defect and not relax the expectation.

@@ -26,8 +26,10 @@
                 // A Point placemark after the track is its marker, not a track of its own.
                 "<Placemark><name>Boathouse</name><Point><coordinates>8.26,47.51,412</coordinates></Point></Placemark></Document></kml>"
         )
-        // A latitude that is no number ends the parse: the half-read track is removed again.
-        File(dir, "broken.gpx").writeText("<gpx><trk><name>Broken</name><trkseg><trkpt lat=\"north\" lon=\"8.25\"/>")
+        // A latitude that is no number ends the parse: the half-read track is removed again, though it has a point by then.
+        File(dir, "broken.gpx").writeText(
+            "<gpx><trk><name>Broken</name><trkseg><trkpt lat=\"47.5\" lon=\"8.25\"/><trkpt lat=\"north\" lon=\"8.25\"/>"
+        )
         File(dir, "notes.txt").writeText("not a track")
         // A folder is no track file, whatever its name.
         File(dir, "old.gpx").mkdirs()
@@ -37,8 +39,39 @@
 
         assertEquals(ImportProgress(FetchStatus.COMPLETE, "folder", 2, 3), scanner.state.value)
         assertEquals(2, repository.tracks.first())
+        // Sorted, as the folder may list its files in any order.
+        val names = (1L..4L).mapNotNull { repository.observeTrack(it).first()?.name }
+        assertEquals(listOf("Lake", "Ride"), names.sorted())
         val lake = (1L..4L).first { repository.observeTrack(it).first()?.name == "Lake" }
         assertEquals(listOf("Boathouse"), repository.observeWaypointsOfTrack(lake).first().map { it.name })
         assertEquals(listOf(1714550400000L, 1714550460000L), repository.observeTrackPoints(lake).first().map { it.time })
     }
+
+    @Test
+    fun importingAFolderOfReadableFilesCountsThemAllAndKeepsEverySegment() = runBlocking<Unit> {
+        val container = Application.instance.container
+        val repository = container.tracksRepository
+        val dir = File(Application.instance.cacheDir, "segments").apply { mkdirs() }
+        File(dir, "hike.gpx").writeText(
+            "<gpx version=\"1.1\"><trk><name>Hike</name>" +
+                "<trkseg><trkpt lat=\"47.5\" lon=\"8.25\"><time>2024-05-01T08:00:00Z</time></trkpt></trkseg>" +
+                "<trkseg><trkpt lat=\"47.501\" lon=\"8.25\"><time>2024-05-01T08:01:00Z</time></trkpt></trkseg></trk></gpx>"
+        )
+        // Each gx:Track of a gx:MultiTrack brings its own times for its own coordinates.
+        File(dir, "row.kml").writeText(
+            "<kml><Document><Placemark><name>Row</name><gx:MultiTrack>" +
+                "<gx:Track><when>2024-05-01T08:00:00Z</when><gx:coord>8.25 47.5 410</gx:coord></gx:Track>" +
+                "<gx:Track><when>2024-05-01T08:01:00Z</when><gx:coord>8.25 47.501 411</gx:coord></gx:Track>" +
+                "</gx:MultiTrack></Placemark></Document></kml>"
+        )
+        val scanner = TrackFileScanner(repository, container.preferenceRepository)
+
+        scanner.importTracks(Uri.fromFile(dir).toString())
+
+        assertEquals(ImportProgress(FetchStatus.COMPLETE, "segments", 2, 2), scanner.state.value)
+        for (name in listOf("Hike", "Row")) {
+            val track = (1L..4L).first { repository.observeTrack(it).first()?.name == name }
+            assertEquals(listOf(1714550400000L, 1714550460000L), repository.observeTrackPoints(track).first().map { it.time })
+        }
+    }
 }
